The recovery screen can only be used with the mouse. Picking a row takes a click, and acting on it means moving to the Recover or Discard button every time. The arrow keys, Page Up/Down, Home/End, Enter and Delete do nothing for the list. When a selection sits outside the visible rows, nothing scrolls it into view.

I want the list to be fully usable from the keyboard. The selection should move row by row or page by page and stay on screen. Enter should recover the selected entry and Delete should discard it. A double-click on a row should recover it directly.

The on-screen hint should describe these controls. This matters most when many entries pile up in the cache.

Right now a row can only be selected through method_25402. It turns the click's y position into clickedIndex, stores it in selectedIndex and calls updateButtons. The actions themselves exist only inside the two button lambdas built in method_25426. The Recover lambda checks the index, calls callback.onRecover, sends a chat confirmation, reloads the snapshot and clears the selection. The Discard lambda does the same with onDiscard, plus cache.remove before it reloads. There is no method_25404 override, so every key goes straight to the superclass. That superclass probably uses arrow keys to move focus between the three buttons rather than between rows.

Scroll is also independent of the selection. method_25401 moves scroll one row per wheel event, and the render pass only clamps it into range. Nothing moves scroll because selectedIndex changed. That was harmless while only clicks could select, because a clicked row is always on screen. Once the keyboard can move the selection, it would quickly walk off the visible rows.

The first thing I need is one place for each action, so that the buttons, the keyboard and a double-click all run the same code. I am moving the two lambda bodies into private methods, recoverSelected and discardSelected. The button lambdas shrink to button -> recoverSelected() and button -> discardSelected(). The methods keep the existing comments, the index re-check, the callback call, the null-guarded chat message, the reload and the reset to -1, all unchanged. Discard still calls cache.remove before loadEntries. Both methods return a boolean saying whether they acted. A void lambda can still use them as an expression statement, and the key handler can use the result to decide whether it consumed Enter or Delete.

I prefer this to having the key handler call something like recoverBtn.method_25306() to simulate a press. Going through the widget would depend on its enabled state, and it would tie keyboard behaviour to button objects that are only built in method_25426. A plain method over selectedIndex has neither problem.

Navigation needs the number of rows that fit. The render pass computes listHeight / ENTRY_HEIGHT locally, and method_25401 repeats the same arithmetic from listTop 60 and listBottom field_22790 - 50. I am adding getMaxVisibleEntries, which computes (field_22790 - 50 - 60) / ENTRY_HEIGHT but clamps it to at least 1. In a very short window the raw value can be 0. A page size of 0 would make Page Down a no-op, and it would break the "scroll so the row is the last visible one" arithmetic. The render pass still draws maxVisibleEntries + 1 rows, so one row is drawn even when the raw count is 0, and a minimum of 1 matches what the user sees. I am leaving the render and wheel code on their own arithmetic so their behaviour stays exactly as it is.

moveSelection clamps a target index into 0 to entries.size() - 1, stores it, calls ensureSelectionVisible and then updateButtons. The clamp makes Up on the first row and Down on the last row stay put, and it keeps a large page jump from overshooting. ensureSelectionVisible sets scroll to selectedIndex when the selection lies above the window. When the selection is at or past scroll + visible, it sets scroll to selectedIndex - visible + 1. The render clamp still runs afterwards, so a scroll value that is too large after a resize gets corrected as before.

For example, take a screen of height 250 with five entries. listHeight is 140, so both the render pass and getMaxVisibleEntries give 2. With scroll 0 and selectedIndex 1, pressing Down today does nothing to the list. Under the new handler, moveSelection(2) stores 2. Since 2 >= 0 + 2, scroll becomes 2 - 2 + 1 = 1. The loop then draws rows 1 through 3, with row 2 fully in the second slot. The scroll indicator reads "(2-3 of 5)". Pressing End from there selects 4 and gives scroll 3, which is exactly the render clamp's maximum of 5 - 2.

The key handler only does list work while entries is non-empty; otherwise everything falls through to super.method_25404. Down with no selection picks row 0, and Up with no selection picks the last row, so either arrow gives a useful starting point. Page Down and Page Up move by the page size, with Page Down from nothing landing on page - 1. Home and End jump to the ends. Enter and keypad Enter call recoverSelected, Delete calls discardSelected, and each returns true only if something happened. Without a valid selection they break out and the key still reaches the superclass. That keeps Enter on a focused button working while no row is selected. While a row is selected, Enter acts on the row, which is the point of the feature. Escape and every other key are never intercepted.

The key codes are private static final int constants holding the GLFW values: 257 for Enter, 335 for keypad Enter, 261 for Delete, 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. They must be compile-time constants because they serve as case labels. Keeping them in the file avoids a new import for values this screen alone needs.

Double-click lives in method_25402, inside the branch that already found a valid clickedIndex. I track lastClickIndex and lastClickTime, and a second left click on the same row within DOUBLE_CLICK_MS, 400 ms, counts as a double-click. The click still sets selectedIndex and calls updateButtons first, so recoverSelected sees the right row. A non-left click records -1, so mixing buttons never triggers a recovery. recoverSelected and discardSelected both reset lastClickIndex to -1. After an action reloads the list, a following click on whatever row now sits at that position starts a fresh count. Without that reset, rapid clicks could recover the entry that moved into the slot.

Here is a concrete case. With scroll 0, a click at y 75 gives relativeY 5 and clickedIndex 0. Today a second click at the same spot 200 ms later merely selects row 0 again. With the change, the second click finds lastClickIndex 0 and an elapsed 200 ms, which is at most 400. It calls recoverSelected, so the callback receives row 0's entityId and the list reloads with nothing selected. A second click 600 ms later only records a new pending click.

The instruction line in method_25394 currently tells the user to click and then use the buttons. I am replacing it with a longer hint that names the arrow keys, double-click, Enter and Delete. It is drawn at the same position and in the same colour, and only when entries is non-empty, as now.

Some behaviour still has to be pinned down in tests. The index arithmetic in moveSelection and ensureSelectionVisible should be tested with five entries and a page of 2. Down from -1 should select 0, Up from -1 should select 4, End should give scroll 3, and Page Up from 4 should give selection 2 and scroll 2. Enter with no selection must not invoke the callback. A double-click across the reload boundary must not fire twice. The button paths should be checked to still call onRecover and onDiscard with the same key and to remove from the cache only on discard.

@@ -49,6 +49,12 @@
      * minus the rows that fit.
      */
     private int scroll = 0;
+    /**
+     * Row and time of the last left click on a row, used to detect a double-click; -1 means no
+     * click is pending.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0;
 
     // Buttons
     private class_4185 recoverBtn;
@@ -62,6 +68,21 @@
      * text inside each row.
      */
     private static final int PADDING = 10;
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Two left clicks on the same row within this many milliseconds count as a double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
 
     /**
      * Callback interface for recovery actions
@@ -178,50 +199,13 @@
         // each 90 wide with 10-pixel gaps around a centered Discard.
         recoverBtn = method_37063(class_4185.method_46430(
                 class_2561.method_43470("§aRecover"),
-                button -> {
-                    // Re-checks the index because the list may have been reloaded since the row
-                    // was selected.
-                    if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-                        CacheEntryDisplay entry = entries.get(selectedIndex);
-                        if (callback != null) {
-                            callback.onRecover(entry.entityId);
-                        }
-                        // The confirmation text is sent only when both field_22787 and its
-                        // field_1724 are non-null.
-                        if (field_22787 != null && field_22787.field_1724 != null) {
-                            field_22787.field_1724.method_43496(class_2561.method_43470("§aRecovered: " + entry.displayName));
-                        }
-
-                        // Refresh the list
-                        loadEntries();
-                        // Reset because reloading can shift or drop rows, which would leave the
-                        // old index pointing at a different entry.
-                        selectedIndex = -1;
-                        updateButtons();
-                    }
-                })
+                button -> recoverSelected())
                 .method_46434(centerX - btnWidth - btnSpacing - btnWidth / 2, btnY, btnWidth, 20)
                 .method_46431());
 
         discardBtn = method_37063(class_4185.method_46430(
                 class_2561.method_43470("§cDiscard"),
-                button -> {
-                    if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-                        CacheEntryDisplay entry = entries.get(selectedIndex);
-                        if (callback != null) {
-                            callback.onDiscard(entry.entityId);
-                        }
-                        if (field_22787 != null && field_22787.field_1724 != null) {
-                            field_22787.field_1724.method_43496(class_2561.method_43470("§cDiscarded: " + entry.displayName));
-                        }
-
-                        // Remove from cache and refresh
-                        cache.remove(entry.entityId);
-                        loadEntries();
-                        selectedIndex = -1;
-                        updateButtons();
-                    }
-                })
+                button -> discardSelected())
                 .method_46434(centerX - btnWidth / 2, btnY, btnWidth, 20)
                 .method_46431());
 
@@ -243,6 +227,95 @@
         if (discardBtn != null) discardBtn.field_22763 = hasSelection;
     }
 
+    /**
+     * Recovers the selected entry, then reloads the snapshot and clears the selection.
+     * @return true if an entry was selected and acted on
+     */
+    private boolean recoverSelected() {
+        // Re-checks the index because the list may have been reloaded since the row was selected.
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            CacheEntryDisplay entry = entries.get(selectedIndex);
+            if (callback != null) {
+                callback.onRecover(entry.entityId);
+            }
+            // The confirmation text is sent only when both field_22787 and its field_1724 are
+            // non-null.
+            if (field_22787 != null && field_22787.field_1724 != null) {
+                field_22787.field_1724.method_43496(class_2561.method_43470("§aRecovered: " + entry.displayName));
+            }
+
+            // Refresh the list
+            loadEntries();
+            // Reset because reloading can shift or drop rows, which would leave the old index
+            // (and any pending double-click) pointing at a different entry.
+            selectedIndex = -1;
+            lastClickIndex = -1;
+            updateButtons();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards the selected entry, removes it from the cache, then reloads the snapshot and
+     * clears the selection.
+     * @return true if an entry was selected and acted on
+     */
+    private boolean discardSelected() {
+        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
+            CacheEntryDisplay entry = entries.get(selectedIndex);
+            if (callback != null) {
+                callback.onDiscard(entry.entityId);
+            }
+            if (field_22787 != null && field_22787.field_1724 != null) {
+                field_22787.field_1724.method_43496(class_2561.method_43470("§cDiscarded: " + entry.displayName));
+            }
+
+            // Remove from cache and refresh
+            cache.remove(entry.entityId);
+            loadEntries();
+            selectedIndex = -1;
+            lastClickIndex = -1;
+            updateButtons();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows that fit in the list box, at least 1 so paging and scrolling always make progress.
+     */
+    private int getMaxVisibleEntries() {
+        return Math.max(1, (field_22790 - 50 - 60) / ENTRY_HEIGHT);
+    }
+
+    /**
+     * Selects the row at target, clamped to the list, and scrolls it into view.
+     */
+    private void moveSelection(int target) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(entries.size() - 1, target));
+        ensureSelectionVisible();
+        updateButtons();
+    }
+
+    /**
+     * Adjusts scroll so the selected row is one of the fully visible rows.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int visible = getMaxVisibleEntries();
+        if (selectedIndex < scroll) {
+            scroll = selectedIndex;
+        } else if (selectedIndex >= scroll + visible) {
+            scroll = selectedIndex - visible + 1;
+        }
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float tickDelta) {
         method_25420(graphics);
@@ -258,7 +331,7 @@
 
         // Instructions
         if (!entries.isEmpty()) {
-            graphics.method_25300(field_22793, "§7Click an entry to select it, then use Recover or Discard",
+            graphics.method_25300(field_22793, "§7Click or use arrow keys to select; double-click or Enter recovers, Delete discards",
                             field_22789 / 2, 42, 0xFFAAAAAA);
         }
 
@@ -382,8 +455,18 @@
             // Clicks below the last row fall through to the superclass and leave the selection
             // unchanged.
             if (clickedIndex >= 0 && clickedIndex < entries.size()) {
+                long now = System.currentTimeMillis();
+                // A second left click on the same row within DOUBLE_CLICK_MS recovers it directly.
+                boolean doubleClick = button == 0 && clickedIndex == lastClickIndex
+                        && now - lastClickTime <= DOUBLE_CLICK_MS;
                 selectedIndex = clickedIndex;
                 updateButtons();
+                if (doubleClick) {
+                    recoverSelected();
+                } else {
+                    lastClickIndex = button == 0 ? clickedIndex : -1;
+                    lastClickTime = now;
+                }
                 return true;
             }
         }
@@ -417,6 +500,50 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Row navigation only applies while there are rows; every other key, including Escape,
+        // and Enter or Delete without a selection, goes to the superclass.
+        if (!entries.isEmpty()) {
+            int page = getMaxVisibleEntries();
+            switch (keyCode) {
+                case KEY_DOWN:
+                    moveSelection(selectedIndex < 0 ? 0 : selectedIndex + 1);
+                    return true;
+                case KEY_UP:
+                    moveSelection(selectedIndex < 0 ? entries.size() - 1 : selectedIndex - 1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveSelection(selectedIndex < 0 ? page - 1 : selectedIndex + page);
+                    return true;
+                case KEY_PAGE_UP:
+                    moveSelection(selectedIndex < 0 ? 0 : selectedIndex - page);
+                    return true;
+                case KEY_HOME:
+                    moveSelection(0);
+                    return true;
+                case KEY_END:
+                    moveSelection(entries.size() - 1);
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (recoverSelected()) {
+                        return true;
+                    }
+                    break;
+                case KEY_DELETE:
+                    if (discardSelected()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25419() {
         // Shows the parent screen passed to the constructor; nothing happens while field_22787 is
         // null.
